The store dialog offers two separate choices: open a link on this device, or send a package's store page to the connected nodes. A user who wants the app on both the phone and the watch has to open the dialog twice, once for each. Add a third action code that opens the package's store page on this device and also sends it to every listed node in one click. The existing codes 0 and 1, and any other code, must behave exactly as they do today. The toast reporting success or disconnection should stay as it is.

Today `onClick` splits on one test. Code 0 parses `value` as a URI and starts an `ACTION_VIEW` activity from the fragment. Every other code treats `value` as a package name, builds `"market://details?id=" + value`, and, if `sendToPhone.connected` is true, asks each node in `allNodes` to open that page through a fresh `NetworkTask`. There is no code that does both. A caller can pass a full link for code 0 or a package name for code 1, but never one value that gets the page opened in both places.

The cause is that the code treats "open here" and "send to nodes" as exclusive branches. For a combined action, the local side cannot simply reuse the code-0 path on `value`, because here `value` is a package name and not a URI. The local link has to be the same `market://details?id=` string that the remote side already builds. So the combined case belongs in the non-zero branch, after `appId` exists. It opens `appId` on this device and then falls through into the existing send logic unchanged.

To make the three meanings readable without touching callers, I plan to add public constants for the codes: `ACTION_OPEN_HERE` = 0, `ACTION_SEND_TO_NODES` = 1 and `ACTION_OPEN_EVERYWHERE` = 2. The values match what callers already pass. The `AppItemClickListener` passes the literals 0 and 1 to the constructor, so they keep compiling and keep getting the same behaviour. The `action` field and constructor signature stay as they are. The test for the first branch changes from `action == 0` to `action == ACTION_OPEN_HERE`, which is the same comparison.

The three lines that parse a URI, wrap it in an `ACTION_VIEW` intent and call `fragment.startActivity` would otherwise appear twice. I'm pulling them into a small private `openOnDevice(String link)`. Code 0 calls it with `value` and code 2 calls it with `appId`, so both local launches go through the same path. I considered giving code 2 its own branch that duplicates the send loop. That would mean two copies of the node iteration, the executor creation and the toast choice, which could drift apart. Reusing the fall-through keeps the toast semantics identical for codes 1 and 2.

Ordering matters in the combined case. I open locally before the `connected` check, so the phone still gets the store page when the watch is disconnected. The user then sees the `R.string.disconnected` toast, which is accurate: the page opened here but could not be sent. When connected but `allNodes` is empty, the local page still opens and the `playstoreMsgWatch` toast still shows, just as it does for code 1 today. I leave that existing quirk, and its comment, alone. Unknown codes such as 5 are neither 0 nor 2, so they still only send, which keeps "any other code" meaning what it meant before.

Here are two examples with `value` = "com.example.face". Under the present lines, code 2 behaves like code 1. It builds "market://details?id=com.example.face", sends it to each node when connected and shows a toast, but nothing opens on this device. Under the new lines, code 2 first starts an `ACTION_VIEW` activity for "market://details?id=com.example.face" on the fragment, then does the identical send and toast. With code 0 and `value` = "https://example.invalid/page", both versions start exactly one local activity for that link and touch no node.

The file's header comment currently says "Any other code" sends to nodes and mentions only local opening for code 0. It needs a sentence saying that code 2 also opens the package's store page on this device before sending. Otherwise the comment would be incomplete for the new code.

A test should check the following. Code 2 with a disconnected manager calls `startActivity` once with the market URI and shows the disconnected toast. Code 1 never calls `startActivity` on the fragment. Code 0 still opens `value` verbatim without the market prefix. Code 2 with two listed nodes starts one local activity and two remote requests.

@@ -1,8 +1,9 @@
 /*
  * Carries out the chosen store dialog action. Code 0 opens the given value as a URI on this
  * device. Any other code treats the value as a package name and asks every node listed by the
- * fragment's capability manager to open its store page. A toast reports that the page was sent, or
- * that the watch is disconnected.
+ * fragment's capability manager to open its store page. Code 2 additionally opens that package's
+ * store page on this device before sending it. A toast reports that the page was sent, or that the
+ * watch is disconnected.
  */
 package app.settings;
 
@@ -23,6 +24,13 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
 
+    /** Opens the value as a URI on this device only. */
+    public static final int ACTION_OPEN_HERE = 0;
+    /** Sends the package's store page to every listed node. */
+    public static final int ACTION_SEND_TO_NODES = 1;
+    /** Opens the package's store page on this device and sends it to every listed node. */
+    public static final int ACTION_OPEN_EVERYWHERE = 2;
+
     public final int action;
     public final PlayStoreFragment fragment;
     public final String value;
@@ -35,15 +43,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (action == 0) {
+        if (action == ACTION_OPEN_HERE) {
             // Open the store link on this device
-            Uri uri = Uri.parse(value);
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(storeIntent);
+            openOnDevice(value);
         } else {
             // Send the store page to every connected node
             CapabilityManager sendToPhone = fragment.store;
             String appId = "market://details?id=" + value;
+            if (action == ACTION_OPEN_EVERYWHERE) {
+                // Open the same store page here first, whether or not the watch is connected.
+                openOnDevice(appId);
+            }
             if (sendToPhone.connected) {
                 if (!sendToPhone.allNodes.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -64,4 +74,10 @@
             }
         }
     }
+
+    private void openOnDevice(String link) {
+        Uri uri = Uri.parse(link);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        fragment.startActivity(storeIntent);
+    }
 }
